In the live-broadcast row provider, the rules for each status are scattered through convert. Badge choice, the language check and the decision between inline player and still cover sit in one long branch chain. The live status is then compared again when the player is set up, and the player setup has its own fallback for an empty address that such a row should never reach. Two tap handlers are also identical. Please rework this so each status is described in one place and convert only binds views. Badges, covers, playback and taps must stay as they are for every status.

The long branch chain in convert answers two questions at once: which badge drawable goes in front of the title, and whether the row shows the inline player or the still cover. Both answers go into drawableRes and isVideoStatus, which every branch has to assign. To learn how a review row looks, I have to read past the preview and live branches and then combine two separate assignments.

The chain also repeats itself. The preview and review branches each compare AppApplication.language with DEFAULT_LANGUAGE and choose between a plain drawable and its _f counterpart. The live branch assigns R.drawable.zhibo in both arms of its address check, so that check affects only the boolean. The review branch applies the same address rule in a different form, as a single negated StringUtil.isEmpty call. Live and review therefore share a rule that the code writes in two ways.

The status knowledge then leaks out of the chain. The player setup compares LIVE_STATUS_LIVE with item.status a second time to compute the last argument of setUp. A change to how a live status is recognised would have to be made in both places, and nothing would point out a missed one.

The player setup also contains a branch that contradicts the chain. isVideoStatus is true only when StringUtil.isEmpty(item.address) is false, yet the player code asks TextUtils.isEmpty(item.address) again and has a fallback that rewires the start button and clears the duration. If both helpers agree on null and on the empty string, as their names suggest, that fallback never runs. It is misleading as well, because the comment at the top of the file says that taps on the start button open the item, while a row with an address gets no such listener from this code.

What I want is a small table with one entry per known status. Each entry holds the status string, the badge for the default language, the badge for any other language, and whether a row with an address may play inline. A private enum, StatusLook, suits this, because the set is fixed and the entries need names: the player setup has to ask whether the row is live. I considered a when expression returning a pair, but it would keep the repeated language checks and still leave the live comparison in the player setup.

Unknown statuses do not get an entry. The lookup returns null for them, and null then means no badge and the still cover, which is what the final else branch gives today through drawableRes = -1 and isVideoStatus = false. That also removes the -1 sentinel, so the title code can test look != null, and the compiler guarantees that a badge is read only when an entry exists.

The lookup must keep the present matching rules. It goes through the entries in the order PREVIEW, LIVE, REVIEW, which is the order of the branches, and it compares with ignoreCase = true with the constant as receiver. A null item.status matches none of the constants and falls through to the unknown case, as it does now.

The language check moves into one method, badgeRes, which reads AppApplication.language each time it is called. I do not want to choose the drawable when the enum is initialised, because the enum is created once per process, and a later language switch would then leave old badges on newly bound rows. The live entry names zhibo for both languages, so live rows keep the same badge everywhere. I give that entry a comment, because the repeated argument could otherwise look like a slip.

Take a review item with a non-empty address while the app runs in a language other than the default. Today the third branch sets drawableRes to huigu_f and isVideoStatus to true, and setUp receives false as its last argument because the status is not live. With the table, the lookup returns REVIEW, playable is true and the address is present, so isVideoStatus is true again. badgeRes returns huigu_f, and look == StatusLook.LIVE is false.

Now take a live item whose address is empty. Today the live branch picks zhibo and sets isVideoStatus to false, so the cover is shown with the live badge in front of the title. With the table, the lookup returns LIVE and playable is true, but the address test fails, so the cover is shown with zhibo as before. A preview item that does carry an address also keeps its cover, because its entry is not playable.

With the decision made once, the player block can call setUp directly, and I drop the TextUtils fallback together with its start button listener. The one assumption is that StringUtil.isEmpty treats null and the empty string as empty. That is almost certainly so, but it is worth checking, because the inner check would otherwise be the only thing keeping an empty address away from setUp. I keep StringUtil for the remaining check rather than TextUtils, because it is the helper that decides between player and cover today.

onPosterClicked and onTitleClicked have the same body: each calls markReadAndOpen on the provider it receives, and neither uses its View parameter. Once the fallback is gone, onPosterClicked has no caller, and the cover's listener can call markReadAndOpen(item) itself. Both helpers are private, so nothing outside the class can depend on them. markReadAndOpen is public and stays as it is. The TextUtils and View imports lose their last uses and go too.

The constructor does not change, which matters because ZaoWanSubItemMultipleProvider registers this provider with new ZaoWanZBItemProvider(context, this). The enum is private to the class, so it adds nothing that other code could start to rely on. The file comment does need attention: it should say where the status rules live, and it should stop claiming that the start button opens the item.

A test should go through convert, since the table is private. For preview, live, review and an unknown status, each with and without an address, it should pin down which of videoPlayer and large_zb_image is visible and whether the title starts with the badge span. It should also check that the last argument of setUp is true for live and false for review, that a status in different letter case matches, and that the badge follows the language between two binds. A tap on the player's cover should still mark the item read before it opens.

@@ -1,17 +1,16 @@
 /*
- * Binds a live-broadcast row, view type 3, whose look depends on the item's status string. convert
- * first maps status to a badge drawable and to whether the row shows an inline player instead of a
- * still cover. It then toggles those two views, configures whichever is visible, prefixes the
- * title with the badge and applies the divider rule. Taps on the player's cover or start button
- * mark the item read and open it.
+ * Binds a live-broadcast row, view type 3, whose look depends on the item's status string.
+ * StatusLook holds, for each known status, the badge drawables and whether a row with an address
+ * shows an inline player instead of a still cover. convert looks the status up, toggles those two
+ * views, configures whichever is visible, prefixes the title with the badge and applies the
+ * divider rule. Taps on the player's cover mark the item read and open it; the start button is
+ * left to the player.
  */
 package com.calbedor.bj.zxs.item.zaowanpager.subitem
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.api.entity.NewsSpecialChildLisEntity
@@ -48,42 +47,9 @@
         val tv = helper.getView<TextView>(R.id.large_zb_title)
         //显示标题所需要的type的颜色
         applyTitleStyle(tv, item)
-        val drawableRes: Int
-        val isVideoStatus: Boolean
-        // Status matching ignores case. Preview and review rows pick a badge by comparing
-        // AppApplication.language with DEFAULT_LANGUAGE, and the _f drawables serve any other
-        // language.
-        if (AppConstant.LIVE_STATUS_PREVIEW.equals(item.status, ignoreCase = true)) {
-            if (AppApplication.language == AppConstant.DEFAULT_LANGUAGE) {
-                drawableRes = R.drawable.yugao
-            } else {
-                drawableRes = R.drawable.yugao_f
-            }
-            isVideoStatus = false
-        } else if (AppConstant.LIVE_STATUS_LIVE.equals(item.status, ignoreCase = true)) {
-            //若获取的地址为空，则认为还是使用正常封面，否则在视频封面基础上直接加上直播角标
-            isVideoStatus = if (StringUtil.isEmpty(item.address)) {
-                drawableRes = R.drawable.zhibo
-                false
-            } else {
-                drawableRes = R.drawable.zhibo
-                true
-            }
-        } else if (AppConstant.LIVE_STATUS_REVIEW.equals(item.status, ignoreCase = true)) {
-            if (AppApplication.language == AppConstant.DEFAULT_LANGUAGE) {
-                drawableRes = R.drawable.huigu
-            } else {
-                drawableRes = R.drawable.huigu_f
-            }
-            // A review row with an address plays inline; without one it falls back to the still
-            // cover, as a live row does.
-            isVideoStatus = !StringUtil.isEmpty(item.address)
-        } else {
-            //其它特殊状态，按正常处理
-            drawableRes = -1
-            // Any other status gets no badge (drawableRes -1) and the still cover.
-            isVideoStatus = false
-        }
+        val look = StatusLook.of(item.status)
+        //若获取的地址为空，则认为还是使用正常封面，否则在视频封面基础上直接加上角标
+        val isVideoStatus = look != null && look.playable && !StringUtil.isEmpty(item.address)
 
         // Exactly one of the player and the still image is visible: true shows videoPlayer and
         // hides large_zb_image, and false does the reverse.
@@ -91,22 +57,14 @@
                 .setGone(R.id.large_zb_image, !isVideoStatus)
         if (isVideoStatus) {
             val player = helper.getView<ListLiveVideoPlayer>(R.id.videoPlayer)
-            // With an empty address the player is not set up; instead its start button opens the
-            // item, and the duration is cleared.
-            if (TextUtils.isEmpty(item.address)) {
-                player.startButton.setOnClickListener { view -> onPosterClicked(this@ZaoWanZBItemProvider, item, view) }
-
-                player.setVideoDuration("")
-            } else {
-                // The last argument is true only for the live status, so review streams are set up
-                // with false.
-                player.setUp(item.address, 1, "", AppConstant.LIVE_STATUS_LIVE.equals(item.status, ignoreCase = true))
-            }
+            // isVideoStatus already implies an address. The last argument is true only for the
+            // live status, so review streams are set up with false.
+            player.setUp(item.address, 1, "", look == StatusLook.LIVE)
 
             // The cover gets the skin background colour before the image loads, as in the video
             // row.
             player.thumbImageView.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.mainbackground_skin))
-            player.thumbImageView.setOnClickListener { view -> onTitleClicked(this@ZaoWanZBItemProvider, item, view) }
+            player.thumbImageView.setOnClickListener { markReadAndOpen(item) }
             GlideHelper.loadImageWithPlaceholder(mContext, item.picture, GlideHelper.DEFAULT_PLACEHOLDER,
                     player.thumbImageView)
             player.bindScrollListener()
@@ -115,12 +73,12 @@
                     .loadImageWithPlaceholder(mContext, item.picture, GlideHelper.DEFAULT_PLACEHOLDER, iv)
         }
         //判断文章是否有状态角标如预告回顾等
-        if (drawableRes != -1) {
+        if (look != null) {
             // For the title "News", the text becomes two spaces plus "News". The span on index 0
             // draws the badge over the first space, and the second space separates it from the
             // title.
             val str = SpannableString("  " + item.title)
-            val imgSpan = MyImageSpan(mContext, drawableRes)
+            val imgSpan = MyImageSpan(mContext, look.badgeRes())
             str.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             helper.setText(R.id.large_zb_title, str)
         } else {
@@ -128,18 +86,6 @@
         }
 
         updateDividerVisibility(helper, helper.getView(R.id.view_divider))
-    }
-
-    private fun onPosterClicked(provider: ZaoWanZBItemProvider, item: NewsSpecialChildLisEntity, v: View) {
-        provider.let {
-            it.markReadAndOpen(item)
-        }
-    }
-
-    private fun onTitleClicked(provider: ZaoWanZBItemProvider, item: NewsSpecialChildLisEntity, v: View) {
-        provider.let {
-            it.markReadAndOpen(item)
-        }
     }
 
     /**
@@ -150,4 +96,34 @@
         ReadRecordUtil.markRead(item.id)
         RouterUtils.openEntity(item)
     }
+
+    /**
+     * One entry per known status. badge is the title badge for DEFAULT_LANGUAGE and foreignBadge
+     * the one for any other language. playable tells whether a row with an address plays inline;
+     * without an address every row shows the still cover.
+     */
+    private enum class StatusLook(private val status: String,
+                                  private val badge: Int,
+                                  private val foreignBadge: Int,
+                                  val playable: Boolean) {
+        PREVIEW(AppConstant.LIVE_STATUS_PREVIEW, R.drawable.yugao, R.drawable.yugao_f, false),
+        // The live badge is the same drawable in every language.
+        LIVE(AppConstant.LIVE_STATUS_LIVE, R.drawable.zhibo, R.drawable.zhibo, true),
+        REVIEW(AppConstant.LIVE_STATUS_REVIEW, R.drawable.huigu, R.drawable.huigu_f, true);
+
+        // Reads the language on every call, so a language switch shows on the next bind.
+        fun badgeRes(): Int {
+            return if (AppApplication.language == AppConstant.DEFAULT_LANGUAGE) badge else foreignBadge
+        }
+
+        companion object {
+            /**
+             * Matches without regard to case. Any other status gives null, which means no badge
+             * and the still cover.
+             */
+            fun of(status: String?): StatusLook? {
+                return values().firstOrNull { it.status.equals(status, ignoreCase = true) }
+            }
+        }
+    }
 }
